The word popup in the news detail sheet does not follow the reader. If a word is already showing and the same word is tapped further down the page, the popup stays at its old position, because a repeated word is ignored together with its new offset. An offset that is not a number also throws on the thread running the task, and "NaN" places the popup at the very top.

The popup should move to the new offset without fetching the word again. An unusable offset should count as a missing one, and a popup already showing that word should then stay put.

Kind 18 receives a sheet, a word and an offset as text, and decides whether the word popup is hidden or shown. The trimmed word is compared with `newsDetailBottomSheet.wordText`, and everything else hangs on one condition: the word differs, or the popup's visibility is not 0. Only inside that branch is the offset read at all.

That condition is the cause of the main problem. When the word equals `wordText` and the popup is visible, both halves are false, so the task ends without looking at the offset. For a word occurring twice on a page, the second tap carries a different offset, but the popup stays beside the first occurrence. The branch's own comment says it moves the popup, yet it only ever does so as part of showing a word afresh.

Take a density of 2.75 and a hidden popup. A task with "bank" and "10.5" computes 42.5 * 2.75, which truncates to a top margin of 116, then shows the popup and calls `fetchWord()`. A second task with "bank" and "210.5" should lead to 242.5 * 2.75, or 666 after truncation. Under the present lines the margin remains 116. With the new lines it becomes 666, and `fetchWord()` is not called a second time.

The second weakness is how the offset is parsed. `str4 ?: "0"` covers only null, so an empty string or "12px" makes `parseFloat` throw a `NumberFormatException`. `WebViewBridge` creates this task with kind 18 and hands it to `runOnUiThread`, so the exception surfaces on the main thread, where an uncaught exception normally ends the app. The values probably originate in page script, where a malformed number is easy to produce.

The order of statements makes that failure worse. `wordText` is assigned before the offset is parsed, so a throw leaves the sheet recording a word that was never fetched by this task. If the process survived and the popup was still visible for an earlier word, a later tap on the new word would match `wordText` and do nothing. Parsing the offset without throwing, before any field is touched, removes that half-finished state.

Non-finite values are a quieter version of the same fault. "NaN" is accepted by `parseFloat`, and converting the resulting NaN to an int gives 0, so the popup lands at the top without even the gap of 32. "Infinity" saturates to the largest int. I want both treated like text that is not a number, so the parser returns null unless the value is finite.

An unusable offset then needs a meaning, and the present code already supplies one for the missing case: null counts as "0". For a popup that is about to be shown I keep that rule and extend it to unreadable text. With "12px" at density 2.75 the margin becomes 32 * 2.75, which is 88, where today the task throws.

The same fallback would be wrong for a popup that already shows the word. Moving it to the zero position because a tap carried no usable offset would pull it away from a good position, and a null offset for a repeated word leaves the popup alone today. So the parser returns a nullable `Float` rather than substituting zero itself, and `updateWordPopup` decides what null means in each case.

The simplest alternative is to drop the word comparison and always run the full path. That would move the popup, but it would also call `fetchWord()` on every repeated tap, which probably reloads content the reader is already looking at. I prefer to separate the two decisions: the word and the visibility decide whether to fetch, and the offset decides only the position.

To know whether a move is needed I have to compare against the current position. Storing the last offset on the sheet would need a new field elsewhere, and the task itself keeps nothing beyond its constructor fields. The popup's own layout parameters already hold the top margin this code set, so comparing the computed margin with `topMargin` is enough. If they are equal, no layout is requested, so an identical repeated tap still leaves the popup untouched.

Adding this inside the existing nesting would make the branch hard to follow, since it already sits under two null checks. I therefore let the branch read its arguments and check the binding, and move the decisions into private methods beside the other helper. The parsing, the margin arithmetic and the placement each get a small method, so showing and moving cannot drift apart. The gap of 32 becomes a named constant, and the bare visibility values become `View.GONE` and `View.VISIBLE`.

Showing a new word must keep its sequence: `wordText` is set first, then the margin is applied, then the popup becomes visible, and `fetchWord()` comes last. Hiding also stays as it is: a null or blank word sets only the visibility and leaves `wordText` alone. If the same word is tapped after that, the popup is not visible, so the word is shown and fetched again.

One side effect deserves attention. A repeated word with a readable offset now reaches `requireResources()`, which the present code skips in that case, and that method requires an attached sheet. The surrounding checks on `binding` and `wordPopup` probably already exclude a detached sheet, because bindings are usually cleared when the view is destroyed, but how the sheet clears its binding still has to be checked.

Tests should pin down the separation between moving and fetching: two tasks for "bank" with "10.5" and "210.5" must end at 666 with one fetch, and repeating the second must request no further layout. A visible "bank" followed by "bank" with null, "" or "NaN" must keep its margin. A new word with "12px" must be shown at 88 and fetched once, and a blank word must hide the popup whatever its offset text says. The casts and the constructor signature are unaffected, so the existing caller needs no adjustment.

@@ -3,9 +3,10 @@
  * values that each branch casts to the types it needs. Every branch relies on its creator pairing
  * kind with matching arguments, and a mismatch fails with a cast exception only when run executes.
  * The actions cover camera surface listeners, encoder shutdown, fragment view state, finished
- * work, login results, task chaining, local write batches and performance metrics. Any kind
- * without its own branch, including 3 and any value outside 0 to 27, falls through to logging a
- * personalization assignment. The object keeps no state beyond its four constructor fields.
+ * work, the word popup, login results, task chaining, local write batches and performance
+ * metrics. Any kind without its own branch, including 3 and any value outside 0 to 27, falls
+ * through to logging a personalization assignment. The object keeps no state beyond its four
+ * constructor fields, so the word popup's last position is read back from its layout params.
  */
 package app.tasks
 
@@ -167,6 +168,83 @@
     }
 
     /**
+     * Shows, moves or hides the word popup for one tap. A null or blank word hides it. A word
+     * that is new, or whose popup is not visible, is placed, shown and fetched. The word already
+     * on display is only moved, so its fetched content stays as it is.
+     */
+    private fun updateWordPopup(
+        sheet: NewsDetailBottomSheet,
+        wordPopup: WordPopupBinding,
+        rawWord: String?,
+        offsetText: String?
+    ) {
+        val popupLayout = wordPopup.popupLayout
+        // A null word counts as an empty string, so after trimming it hides the popup.
+        val word = StringUtils.trim(rawWord ?: "").toString()
+        if (word.isEmpty()) {
+            // wordText is left alone; showing the same word again fetches it again because the
+            // popup is no longer visible.
+            popupLayout.visibility = View.GONE
+            return
+        }
+        // Parsed before any field is touched, so bad text cannot leave the sheet half updated.
+        val offset = parseWordOffset(offsetText)
+        val onDisplay = popupLayout.visibility == View.VISIBLE && Objects.equals(sheet.wordText, word)
+        if (onDisplay) {
+            // Without a usable offset the popup stays at its last known position.
+            if (offset != null) {
+                moveWordPopup(wordPopup, wordPopupTopMargin(sheet, offset))
+            }
+            return
+        }
+        sheet.wordText = word
+        placeWordPopup(wordPopup, wordPopupTopMargin(sheet, offset ?: 0f))
+        popupLayout.visibility = View.VISIBLE
+        // Called after wordText already holds the new trimmed word.
+        sheet.fetchWord()
+    }
+
+    /**
+     * Returns the offset as a number, or null if the text is missing, is not a number, or is NaN
+     * or infinite.
+     */
+    private fun parseWordOffset(offsetText: String?): Float? {
+        val offset = offsetText?.toFloatOrNull() ?: return null
+        return if (offset.isNaN() || offset.isInfinite()) null else offset
+    }
+
+    /**
+     * Top margin in pixels: the offset plus the gap, times the density, truncated to an int. For
+     * example, an offset of 10.5 at density 2.75 gives 42.5 * 2.75 = 116.
+     */
+    private fun wordPopupTopMargin(sheet: NewsDetailBottomSheet, offset: Float): Int {
+        val density = sheet.requireResources().displayMetrics.density
+        return ((offset + WORD_POPUP_GAP) * density).toInt()
+    }
+
+    /**
+     * Moves a visible popup, and requests no layout when it is already at [topMargin].
+     */
+    private fun moveWordPopup(wordPopup: WordPopupBinding, topMargin: Int) {
+        val layoutParams = wordPopup.popupLayout.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            placeWordPopup(wordPopup, topMargin)
+        }
+    }
+
+    /**
+     * Applies [topMargin] and clears the other margins. Assigning the params again and requesting
+     * layout makes the new margin take effect.
+     */
+    private fun placeWordPopup(wordPopup: WordPopupBinding, topMargin: Int) {
+        val popupLayout = wordPopup.popupLayout
+        val layoutParams: ViewGroup.MarginLayoutParams = popupLayout.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        popupLayout.layoutParams = layoutParams
+        popupLayout.requestLayout()
+    }
+
+    /**
      * Casts happen inside each branch, so wrong argument types show up only when that kind
      * actually runs.
      */
@@ -409,36 +487,13 @@
                 // Shows, moves or hides the word popup; nothing happens while the binding or its
                 // popup is null.
                 val newsDetailBottomSheet = first as NewsDetailBottomSheet
-                val str3 = second as String?
-                val str4 = third as String?
+                val word = second as String?
+                val offsetText = third as String?
                 val binding = newsDetailBottomSheet.binding
                 if (binding != null) {
                     val wordPopup = binding.wordPopup as WordPopupBinding?
                     if (wordPopup != null) {
-                        // A null word counts as an empty string, so after trimming it hides the
-                        // popup.
-                        val obj3 = StringUtils.trim(str3 ?: "").toString()
-                        val z3 = obj3.length == 0
-                        val popupLayout = wordPopup.popupLayout
-                        if (z3) {
-                            // 8 is View.GONE; an empty word hides the popup without fetching.
-                            popupLayout.visibility = 8
-                        } else if (!Objects.equals(newsDetailBottomSheet.wordText, obj3) || popupLayout.visibility != 0) {
-                            newsDetailBottomSheet.wordText = obj3
-                            val layoutParams: ViewGroup.MarginLayoutParams = popupLayout.layoutParams as RelativeLayout.LayoutParams
-                            // Top margin is (offset + 32) times the density, truncated to an int.
-                            // For example, an offset of "10.5" at density 2.75 gives
-                            // 42.5 * 2.75 = 116. A null offset counts as "0". Text that is
-                            // not a number makes parseFloat throw.
-                            layoutParams.setMargins(0, ((java.lang.Float.parseFloat(str4 ?: "0") + 32) * newsDetailBottomSheet.requireResources().displayMetrics.density).toInt(), 0, 0)
-                            // Assigning the params again and requesting layout makes the new top
-                            // margin take effect.
-                            popupLayout.layoutParams = layoutParams
-                            popupLayout.requestLayout()
-                            popupLayout.visibility = 0
-                            // Called after wordText already holds the new trimmed word.
-                            newsDetailBottomSheet.fetchWord()
-                        }
+                        updateWordPopup(newsDetailBottomSheet, wordPopup, word, offsetText)
                     }
                 }
             }
@@ -570,4 +625,9 @@
             else -> logPersonalizationAssignment()
         }
     }
+
+    private companion object {
+        /** Gap added to the word's offset, before scaling by the density. */
+        const val WORD_POPUP_GAP = 32
+    }
 }
